The select-all toggle in the bottom bar has only two looks. When some items are selected but not all, it looks exactly as it does when nothing is selected, even though the confirm button is already enabled. Screen readers fare worse: the toggle is exposed only as something clickable, neither as a checkbox nor with its current state. Give the toggle a distinct look for a partial selection, and expose it to accessibility services as a checkbox that is checked, partially checked or unchecked. Existing callers must keep working without changes, and tapping must report the same value as today.

The toggle takes its appearance from a single Boolean. `AppCheckBoxIcon` receives `checked = allSelected`, and the enclosing `Row` uses a plain `clickable` that calls `onSelectAllClicked(!allSelected)`. A partial selection therefore has no representation of its own in the toggle. The confirm button in the same bar does make that distinction, because it is enabled by `count > 0`. The bar already receives enough information to tell the three situations apart, but the toggle ignores half of it.

The accessibility gap has the same root. `clickable` without a role or a state description tells a screen reader that the area can be activated, but not that it is a checkbox or whether it is checked. The current state lives only in the drawn icon. Whether `AppCheckBoxIcon` adds semantics of its own is something I still have to check, but the element that takes the tap should carry the state in any case.

Both gaps close if the toggle is driven by one three-valued state. Compose already has `ToggleableState` with `On`, `Indeterminate` and `Off`, and `triStateToggleable` accepts it together with a `Role`. I derive that value once from `count` and `allSelected`, then pass it both to the modifier and to the drawn checkbox. That way the picture and the announced state cannot disagree.

The obvious alternative is a new parameter through which the caller passes the partial state. I decide against it because every caller would have to compute something that follows from values it already supplies, and existing callers would gain nothing until they were updated. A plain `toggleable` with a Boolean is also too weak: it would add the checkbox role but announce a partial selection as unchecked, which repeats the visual problem in spoken form.

The derivation checks `allSelected` first, then `count > 0`, and otherwise falls back to `Off`. The order matters for combinations that look contradictory. With `count = 0` and `allSelected = true`, which an empty list might produce, the present code draws a checked box, and the new state is `On`, so the box stays checked. A negative `count` makes little sense, but with `allSelected = false` it gives `Off`, which fits the confirm button being disabled for the same value.

Two example inputs show the difference. With `count = 3` and `allSelected = false`, the present code passes `checked = false` to the icon, exactly as it does for `count = 0`. The new code yields `Indeterminate`, so a dash appears over the unchecked icon and the state is exposed as partially checked. A tap reports `true` in both versions. With `count = 0` and `allSelected = false`, the state is `Off`, no dash is drawn, and a tap again reports `true`.

I keep the callback expression as it is. From a partial selection, a tap asks for everything to be selected, which is the usual behaviour of a select-all checkbox, and from `On` it reports `false`. `triStateToggleable` does not choose the next state itself; it only invokes `onClick`, so the decision stays with the caller. It also takes the place of `clickable` ahead of `padding` in the modifier chain, which keeps the padded area inside the touch target. The comment there names `clickable` and has to be updated, as does the one that says the checkbox mirrors `allSelected`.

For the drawing, the call to `AppCheckBoxIcon` passes only a Boolean for the state, so I do not assume that it can show a third one. A small private composable places the icon in a `Box` and, for `Indeterminate` only, centres a dash of 8 dp by 2 dp over the 16 dp icon. The dash uses `onSurface` with the tertiary text alpha, a muted tone that should suit an unchecked box on the surface colour. The unchecked icon is probably an empty outline, in which case the dash reads clearly, but this needs a look on a device in both light and dark themes.

The end padding of 4 dp moves from the icon to the surrounding `Box`. If it stayed on the icon, the `Box` would include that padding in its size, and the centred dash would sit 2 dp to the right of the icon's centre. With the padding outside, the `Box` wraps just the icon. The total width should stay the same, provided `AppCheckBoxIcon` applies its modifier outside its own size, which is the normal convention.

The state derivation is a plain function with no Compose dependency beyond the enum, and I make it `internal` so that a unit test can call it directly. Such a test should pin down `count = 0` and `count = 3`, each with `allSelected` false and true, which covers the precedence of `allSelected`. A Compose UI test is worth adding as well: it should find the toggle by its checkbox role, assert the indeterminate state for `count = 3` with `allSelected = false`, click it, and expect `onSelectAllClicked` to receive `true` once.

@@ -7,16 +7,20 @@
 package collection.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.spacer.FilledWeakSpacer
@@ -45,12 +49,17 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping the toggle area reports the negation of allSelected, for example false
-            // becomes true, so the caller decides the new state. Because clickable comes before
-            // padding, the padded area is also part of the touch target.
+            val selectAllState = selectAllStateOf(count = count, allSelected = allSelected)
+            // Tapping the toggle area reports the negation of allSelected, so a partial selection
+            // reports true, and the caller decides the new state. Because triStateToggleable comes
+            // before padding, the padded area is also part of the touch target.
             Row(
                 modifier = Modifier
-                    .clickable { onSelectAllClicked(!allSelected) }
+                    .triStateToggleable(
+                        state = selectAllState,
+                        role = Role.Checkbox,
+                        onClick = { onSelectAllClicked(!allSelected) }
+                    )
                     .padding(
                         start = 8.dp,
                         top = 8.dp,
@@ -59,12 +68,11 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox only mirrors allSelected and has no click handling of its own; taps
-                // reach the enclosing clickable Row.
-                AppCheckBoxIcon(
-                    checked = allSelected,
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                    iconSize = 16.dp
+                // The checkbox only mirrors selectAllState and has no click handling of its own;
+                // taps reach the enclosing toggleable Row.
+                SelectAllCheckBox(
+                    state = selectAllState,
+                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                 )
                 Text(
                     text = "",
@@ -93,3 +101,37 @@
         }
     }
 }
+
+// allSelected takes precedence over count, so allSelected = true gives On even for count = 0.
+internal fun selectAllStateOf(count: Int, allSelected: Boolean): ToggleableState =
+    when {
+        allSelected -> ToggleableState.On
+        count > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+// Shows a partial selection as the unchecked icon with a dash centered on top of it. Padding
+// belongs on the modifier passed in, so that the Box wraps only the icon and the dash stays centered.
+@Composable
+private fun SelectAllCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AppCheckBoxIcon(
+            checked = state == ToggleableState.On,
+            modifier = Modifier,
+            iconSize = 16.dp
+        )
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary))
+            )
+        }
+    }
+}
